When a video or set-as check in these screen tests fails, the failure says nothing useful. A missing player shows up as a NullPointerException. Looping and playing are judged together, so a failure doesn't say which one broke. A missing stored file surfaces as an I/O error rather than a failed check. Each failure should name what went wrong.

Both video tests end their playback check with `assertTrue(player.isLooping() && player.isPlaying())`. The `player` field is only set by the create listener, and it stays null when no video is played. So if a page or the single-screen preview never creates a player, the test dies with a NullPointerException inside the condition rather than an assertion failure. If a player exists but is not looping, or has stopped, the combined condition fails with a bare AssertionError and no message. Nobody can tell from that which half was false. `assertStoredAsColorScreen` has the same weakness. If set-as never wrote the file that `CallManager.getContactMediaFile` names, `Files.readAllBytes` throws NoSuchFileException, and the test reports an I/O error. A byte mismatch gives the generic array-difference text without saying which file was compared.

I want one private helper, `assertPlayerLoops`, that the two video tests share. It checks the player is non-null, then looping, then playing, each with its own message. The playing message also reports the shadow's state, since `shadowOf(player).getState()` is already how the last test reads the player. Keeping it in one helper stops the two call sites from drifting apart. For the stored screen, I check that the path is a file before reading it, and I give `assertArrayEquals` a message that carries the path. The method stays static, with the same signature, so the other screen activity test keeps calling it unchanged and still passes or fails on the same bytes.

None of this loosens a check. Splitting the conjunction into two assertions demands exactly what it demanded before. The null check only turns an error into a failure.

Take a run where no player is created. Today it gives a NullPointerException at `player.isLooping()`. With the helper it fails with "no MediaPlayer was created for the video". A playing but non-looping player today fails with no message, and now fails with "the video player does not loop". A set-as that stored nothing today throws NoSuchFileException, and now fails with "set-as stored no color screen at " followed by the path.

@@ -102,7 +102,16 @@
 
     static void assertStoredAsColorScreen(InputStream expected) throws IOException {
         File stored = CallManager.getContactMediaFile(RuntimeEnvironment.getApplication(), null, "image");
-        assertArrayEquals(expected.readAllBytes(), Files.readAllBytes(stored.toPath()));
+        assertTrue("set-as stored no color screen at " + stored, stored.isFile());
+        assertArrayEquals("the color screen at " + stored + " differs from the chosen screen",
+                expected.readAllBytes(), Files.readAllBytes(stored.toPath()));
+    }
+
+    /** Fails with the reason when the last created player is missing, not looping or stopped. */
+    private void assertPlayerLoops() {
+        assertNotNull("no MediaPlayer was created for the video", player);
+        assertTrue("the video player does not loop", player.isLooping());
+        assertTrue("the video player is not playing, state " + shadowOf(player).getState(), player.isPlaying());
     }
 
     private void runTasks() {
@@ -137,7 +146,7 @@
         // progress bar must reach 100.
         page.surfaceCreated(holder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isLooping() && player.isPlaying());
+        assertPlayerLoops();
         assertEquals(100, progress(page.getView()));
 
         activity.findViewById(R.id.set_as_btn).performClick();
@@ -194,7 +203,7 @@
         // surface.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isLooping() && player.isPlaying());
+        assertPlayerLoops();
 
         // Back, then pause and stop, then the surface going away must leave the player released,
         // in state END.
